List items whose avatar has no strongly saturated colour always get the plain default gradient. The background task only asks the palette for its vibrant swatch and gives up when there is none. Greyish, pastel or muted photos therefore all look the same, even though the palette has already found perfectly usable colours in them. The gradient should follow the image in those cases too: prefer a vibrant colour when there is one, otherwise the closest sensible alternative the palette found. Only images that yield no colours at all should fall back to the default.

Right now `run()` builds a `Palette` from the bitmap, with the colour count capped at `DEFAULT_COLOR_COUNT` and the area capped at `DEFAULT_RESIZE_BITMAP_AREA`. It then calls `getVibrantSwatch()` straight on the generated palette. If that returns null, `color` keeps `this.defaultColor`. All the other swatches the palette worked out are thrown away. The comment above that call admits this: only this one target's pick is used, and with no match the default colour applies.

The cause is simply that the task asks one question of a palette that can answer several. The vibrant target has a minimum saturation, so a muted or near-grey image has no vibrant swatch even when it has clear muted tones. The palette is computed on the executor anyway, so the expensive part is already paid for. Reading more of its results costs almost nothing.

I want a fixed preference order, tried one target at a time. Vibrant comes first, as it does today. Then dark vibrant and light vibrant, then muted, dark muted and light muted. The dominant swatch comes last, and only then the default colour. I'll keep the order in a static list of androidx `Target` values and read each with `getSwatchForTarget`, which avoids six nearly identical null checks. The file already imports `ArrayList` and `List`, so the list needs no new collection imports, only `androidx.palette.graphics.Target`. A small private static helper, `pickColor(Palette, int)`, walks the list and returns the first swatch's RGB. It then tries `getDominantSwatch()`, and otherwise returns the fallback it was given.

Another option is chaining `getVibrantColor(getMutedColor(...))` calls inline. That nests badly across six targets plus the dominant swatch, and it makes the order hard to read or change. Adding custom targets to the builder would also work, but it changes how the palette is generated, not just how it is read. The default targets already cover what I need, so I'd rather leave `generate()` as it is. I also considered picking a different order for popular and regular items. Nothing in the task suggests they should differ, so both use the same list.

The existing comment about target order matters here. The palette matches its default targets in order, and by default each swatch can be claimed by only one target. So a muted target may be left empty because an earlier target took the only swatch that fit. That is exactly why a plain muted fallback is not enough, and why the dominant swatch comes last. I'll rewrite the comment to describe the new order and to say that the default colour is used only when the palette has no swatches. The `run()` javadoc currently says "the chosen swatch color (or the default color)". It should now mention the fallback order, and the class gets its own note on the preference list.

Several things stay as they are. The null/recycled check still throws `IllegalArgumentException` before any palette work. `int color = this.defaultColor;` stays as the seed and is passed in as the fallback. The gradient is still built from `UserListFragment.blendAlpha(color, 0.8f)` and `blendAlpha(color, 0.0f)`, bottom to top. It is still stored in `popularBackgrounds` or `userBackgrounds` at `position`, and `ToggleState(popular, position)` is still posted. `PaletteTarget` constructs the task exactly as before, since neither the constructor nor the public fields change.

Two examples. Take a photo dominated by a saturated red. The vibrant target matches today, so `color` is that red. Under the new code the first entry in the list is `Target.VIBRANT`, so the same swatch wins and the gradient is identical. Now take a uniform mid-grey avatar, around #808080. It has zero saturation, so the vibrant targets reject it. Today `color` stays `defaultColor`. Under the new order the muted target, whose saturation range starts at zero and whose lightness window includes 0.5, probably matches. If it does not, the grey is still the palette's only and therefore dominant swatch, so the gradient takes the grey either way.

The remaining edge case is an image where the palette's default filter removes every colour, such as pure white or pure black. Then there are no swatches, every `getSwatchForTarget` call and `getDominantSwatch()` return null, and the helper hands back `defaultColor`, matching today's result. Transparent pixels are treated the same way as before, because palette generation itself is untouched.

A test should pin down three cases by running the task on small bitmaps and checking the stored drawable's colours. A saturated bitmap should produce the same gradient as before. A flat grey or pastel bitmap should now produce a non-default colour. A pure-white bitmap should still produce the default colour. A further case could give a bitmap with two muted tones and no vibrant one, and check that the muted swatch is chosen over the dominant one when both exist.

@@ -5,6 +5,7 @@
 import android.util.SparseBooleanArray;
 
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import app.callbacks.ToggleState;
 
@@ -24,6 +25,21 @@
     public final boolean popular;
     public final int position;
 
+    /**
+     * Palette targets tried in order when choosing the gradient colour. Vibrant colours are
+     * preferred; muted ones are used for images that have none.
+     */
+    private static final List<Target> PREFERRED_TARGETS = new ArrayList<>();
+
+    static {
+        PREFERRED_TARGETS.add(Target.VIBRANT);
+        PREFERRED_TARGETS.add(Target.DARK_VIBRANT);
+        PREFERRED_TARGETS.add(Target.LIGHT_VIBRANT);
+        PREFERRED_TARGETS.add(Target.MUTED);
+        PREFERRED_TARGETS.add(Target.DARK_MUTED);
+        PREFERRED_TARGETS.add(Target.LIGHT_MUTED);
+    }
+
     public PaletteTask(PaletteTarget target,
                       Bitmap bitmap,
                       int defaultColor,
@@ -37,8 +53,10 @@
     }
 
     /**
-     * Generates a palette from the bitmap and stores a gradient built from the chosen
-     * swatch color (or the default color) for the list item, then notifies the list.
+     * Generates a palette from the bitmap and stores a gradient built from the best available
+     * swatch color for the list item, then notifies the list. Vibrant swatches are tried first,
+     * then muted ones, then the dominant swatch; the default color is used only when the palette
+     * has no swatches at all.
      */
     @Override
     public final void run() {
@@ -57,13 +75,12 @@
         // Images larger than 112 × 112 = 12544 px are downscaled. For 1000 × 500, the ratio is
         // √(12544/500000) ≈ 0.158, giving 159 × 80 after ceil.
 
-        // Only this target's pick is used. Targets are matched in list order, so the first target
-        // can take its colour. With no match, the default colour is used.
-        Palette.Swatch chosenSwatch = Palette.from(bitmap).maximumColorCount(DEFAULT_COLOR_COUNT)
-                .resizeBitmapArea(DEFAULT_RESIZE_BITMAP_AREA).generate().getVibrantSwatch();
-        if (chosenSwatch != null) {
-            color = chosenSwatch.getRgb();
-        }
+        // Targets are matched in list order and each swatch is claimed by at most one of them, so a
+        // later target may be left without a match. The preferred targets are tried in turn, then
+        // the dominant swatch; the default colour is used only when the palette has no swatches.
+        Palette palette = Palette.from(bitmap).maximumColorCount(DEFAULT_COLOR_COUNT)
+                .resizeBitmapArea(DEFAULT_RESIZE_BITMAP_AREA).generate();
+        color = pickColor(palette, color);
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
         int[] colors = {UserListFragment.blendAlpha(color, 0.8f), UserListFragment.blendAlpha(color, 0.0f)};
         GradientDrawable background = new GradientDrawable(orientation, colors);
@@ -72,4 +89,19 @@
         (popular ? fragment.popularBackgrounds : fragment.userBackgrounds).set(position, background);
         EventBus.getDefault().post(new ToggleState(popular, position));
     }
+
+    /**
+     * Returns the colour of the first swatch found in {@link #PREFERRED_TARGETS} order, then the
+     * dominant swatch's colour, or {@code fallback} if the palette has no swatches at all.
+     */
+    private static int pickColor(Palette palette, int fallback) {
+        for (Target preferred : PREFERRED_TARGETS) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(preferred);
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        return dominant != null ? dominant.getRgb() : fallback;
+    }
 }
